The two-column sample grid does not show what it is configured to do. Its two pairs fill a single row, so the vertical gap between rows never appears, and neither heading is long enough to show the two-line cap reliably. The heading and body of a cell are also drawn over each other instead of one above the other. Please give the sample enough content for several rows, including a heading that gets cut off, make each cell readable, and let a leftover last item fill its row instead of leaving a hole beside it.

The second grid in this sample passes a `verticalArrangement` of `GenesisTheme.spacing.one`, but the list behind it holds two `Pair` values. As the comment above `items(pairs)` says, with two columns those two pairs fill a single row. An arrangement gap only exists between rows, so the vertical spacing is configured but never visible. Somebody opening the sample to check that the gaps match on both axes can only check the horizontal one.

The heading cap has a similar problem. The `Text` for `it.first` sets `maxLines = 2` and `TextOverflow.Ellipsis`, yet the longest heading is "This is a sample Heading.", which probably fits within two lines at any ordinary width. The ellipsis therefore goes unexercised, and a regression there would not show in the sample.

The cell content has a real layout fault as well. The item lambda emits two `Text` calls directly. A lazy grid item does not stack its children the way a lazy column item does: it places all of them at the item's origin and takes the largest height. For the first pair, "Heading" and "Turpis diam commodo turpis." therefore start at the same top-left corner and overlap. Adding more rows on top of that would only multiply unreadable cells, so I wrap both texts in a `Column`. `Column` is already imported, and its default arrangement puts the body directly under the heading. The styles, the two-line cap and the uncapped body stay as they are.

For the data I keep the two existing pairs and add three more, which makes five. The third pair carries a heading long enough to pass two lines in a phone-width column. I put it third on purpose, because there it sits in a normal single-column cell, where the cap is easiest to reach. In a very wide preview even this heading could fit, but that depends on the window and not on the sample.

An odd count leaves one item alone in the last row. Under a plain `items(pairs)` call, the fifth cell would take one column and leave an empty one beside it. The grid scope already supports spans, so I let the last item take `maxCurrentLineSpan`, while every other item keeps a span of 1. I prefer this to `maxLineSpan`, which always asks for the full width: with an even count, the last item would no longer fit beside its neighbour, would drop to a new row, and would leave a hole in the row above. `maxCurrentLineSpan` is what remains of the current row, so it needs no separate check for odd or even counts.

With the two original pairs, index 0 gets span 1 and index 1 is the last, with one column left, so it also gets 1 and the single row looks the same as today in terms of columns. With the five new pairs, indices 0 to 3 get span 1 and form two full rows. Index 4 starts a third row with both columns free, so it gets span 2. That gives two visible vertical gaps where the present list gives none. A list with one pair would span the whole row, and an empty list would emit nothing.

Choosing the span needs the position of the item, so I move from `items` to `itemsIndexed`, which is already imported. The `items` import then has no use here and gives way to `GridItemSpan`. I also destructure each pair into `heading` and `body`, which reads better than `it.first` and `it.second`. The comment claiming a single row becomes false, so it has to describe the span rule instead, and the header description needs to mention the stacked cells and the last one.

A Compose UI test on the sample should pin three things: the top of a body text is not above the bottom of its heading, the last cell starts at the left edge below the fourth, and its item is as wide as both columns plus the gap. The ellipsis is better checked at a fixed narrow width, because the result depends on the space available.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas: an empty ColumnScope block and a sample layout that stacks two
  * GenesisGridView instances in a top-start Column. The first grid keeps GenesisGridView's own
  * defaults and shows six number strings through itemsIndexed, ignoring the index. A spacer and a
- * divider separate it from the second grid, which has two columns and gives each item a heading
- * and a body line.
+ * divider separate it from the second grid, which has two columns and stacks a heading above a
+ * body line in each cell. The last cell of that grid fills whatever is left of its row.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +47,15 @@
       HorizontalDivider()
       val pairs = listOf(
         Pair("Heading", "Turpis diam commodo turpis."),
-        Pair("This is a sample Heading.", "Turpis diam commodo turpis.")
+        Pair("This is a sample Heading.", "Turpis diam commodo turpis."),
+        // Long enough to run past two lines in a single column of a phone-sized layout.
+        Pair(
+          "This is a much longer sample Heading that keeps going well past the second line of " +
+            "its cell, so that the end of it is replaced by an ellipsis.",
+          "Turpis diam commodo turpis."
+        ),
+        Pair("Another sample Heading.", "Turpis diam commodo turpis."),
+        Pair("Last Heading", "Turpis diam commodo turpis.")
       )
       // The horizontal gap, the vertical gap and the vertical content padding all use the theme's
       // spacing.one value, so cells are spaced evenly on both axes.
@@ -57,21 +65,29 @@
         horizontalArrangement = ThemeSpacingArrangement.spacedByThemeOne(GenesisTheme, Arrangement),
         verticalArrangement = Arrangement.spacedBy(space = GenesisTheme.spacing.one)
       ) {
-        // Each Pair becomes one grid item, so with two columns the two pairs here fill a single
-        // row.
-        items(pairs) {
-          // Headings are capped at two lines and end in an ellipsis when longer, while the body
-          // label below has no line limit.
-          Text(
-            text = it.first,
-            style = GenesisTheme.typography.subtitleOne,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-          )
-          Text(
-            text = it.second,
-            style = GenesisTheme.typography.label
-          )
+        // Each Pair becomes one grid item. The last one takes what is left of its row: both columns
+        // when the number of pairs is odd, a single column when it is even.
+        itemsIndexed(
+          items = pairs,
+          span = { index, _ ->
+            GridItemSpan(if (index == pairs.lastIndex) maxCurrentLineSpan else 1)
+          }
+        ) { _, (heading, body) ->
+          // A grid item draws its children on top of each other, so a Column stacks the texts.
+          Column {
+            // Headings are capped at two lines and end in an ellipsis when longer, while the body
+            // label below has no line limit.
+            Text(
+              text = heading,
+              style = GenesisTheme.typography.subtitleOne,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis
+            )
+            Text(
+              text = body,
+              style = GenesisTheme.typography.label
+            )
+          }
         }
       }
     }
